When the district request for a chosen state fails, for example with no network, the district spinner is left as it was. The user sees either an empty list or, worse, the districts of the state chosen before. This happens even though districts saved from earlier replies for this state are already on the device. A failed district request should fall back to the locally saved districts for the requested state, the same list that a successful or empty reply ends with. The OTP request's failure handling should stay as it is.

The callback handles two replies, chosen by `mode`. In any mode other than 0 it handles a district list for one state. On success, `j` saves each returned district through `DatabaseManager.saveDistrict` and then rebuilds `reg.districtSpinner` from `View_District`, filtered by `stateId`. That rebuild runs even when the body is null or the loop throws part-way, so the spinner always ends up showing what is stored locally for the state.

The failure path, `i`, does none of this in the district mode. It cancels the call and prints the stack trace, and that is all. The spinner keeps whatever adapter it held before, which is probably the list built for the previously selected state, or nothing if this is the first state the user picks. So the failure case is the one outcome of a district request that does not end with the spinner matching the requested state.

This matters most when the device is offline. The saved rows exist so that the screen can still work then. Today they are only read when the server actually answers, which is exactly when they are least needed.

Take an example. The user picks a state with id "27" and loads its districts. Later they pick another state with id "09" while offline. Under the present lines, `i` runs for the "09" request and the spinner still lists the districts of "27". The user could pick a district that belongs to the wrong state. Under the new lines, `i` rebuilds the spinner from `SELECT DistrictName FROM View_District where StateID ='09' ORDER BY DistrictName`. It shows whatever was saved for "09" earlier, or an empty list if nothing was. Either way it no longer shows districts of "27".

The natural fix follows from the code itself. The rebuild at the end of `j`'s default branch is already self-contained: it builds the query from `stateId`, doubles single quotes, reads the names through `DatabaseManager.queryStringList` and hands them to a `FilterableListAdapter`. I move those lines into a private method that takes the `registration`, and call it from both places. The method keeps the two `reg.getString` calls that stand beside the rebuild today, so the success path runs exactly the same statements as before, in the same order.

One alternative would be to copy the query and adapter lines into `i`. That would give two copies of the quoting rule, and one could drift from the other. Another would be to route the fallback through the registration screen's `populateSpinners`. The existing comment already rules that out: its guard would count the answer as a tap and fetch the districts again. On a failure that would risk a request loop while offline. So the direct `setAdapter` call stays, and its explanation moves with it onto the new method.

Mode 0 is deliberately left alone. Its failure branch dismisses `prgDialog`, and its success branch deals with the OTP. There is no district spinner to fill there, and its `stateId` is really the owner's unique id, as the field comment says. The registration screen constructs this callback with mode 1 for districts and mode 0 for the OTP request. Only the mode-1 instance gains the new behaviour, and the constructor and its arguments stay unchanged.

In the failure branch, the call is still cancelled and the stack trace still printed, before the spinner is rebuilt. The rebuild comes last, so the failure is recorded even if the local query itself throws. I do not wrap the rebuild in a try/catch. The success path does not wrap it either, and a database failure there would be a different problem that should not be silently swallowed in one path only.

The callbacks of this call library probably arrive on the main thread on Android. `j` already touches the spinner directly, so calling `setAdapter` from `i` is no different in that respect. This assumption is shared with the existing code rather than introduced by the change.

There is an edge case around quoting. A state id of a'b still becomes the literal 'a''b', because the quoting moves with the query unchanged. A null `stateId` goes through `String.valueOf` and becomes "null" as before, matching no rows. The spinner then simply gets an empty adapter, which is at least honest about the requested state.

`reg.districtList` is not touched on failure. It only ever holds a reply's districts, and nothing in the fallback can rebuild `District` objects from the name-only query. So it keeps whatever the last successful reply put there. That is how it behaves today too, so no caller sees a difference there.

Comments need mending to stay true. The header says the spinner lists saved rows "even when the reply brought none". It should now also say this holds when the call fails. The Javadoc on `i` says a failed call is only cancelled and printed, apart from mode 0's dialog dismissal. It must now mention the spinner rebuild in the district mode. The quoting and `populateSpinners` comments move onto the new method, so they sit next to the code they describe.

A test should pin down a few things. Invoking `i` on a mode-1 callback with some `stateId` sets a new adapter on `districtSpinner`, built from the local query for that id. Invoking `i` on a mode-0 callback still only cancels, prints and dismisses the progress dialog, and does not touch the spinner. A state id containing a quote should be matched with the quote doubled. Finally, a successful reply should still save each district before the spinner is rebuilt, so that the new rows appear in the list.

@@ -4,7 +4,8 @@
  * state. In mode 0 the reply either raises a dialog, or stores the returned code in preferences
  * and the owner table and then opens the OTP dialog. In other modes each district is saved locally
  * and the district spinner is rebuilt from the local view, so the spinner lists saved rows even
- * when the reply brought none.
+ * when the reply brought none. A failed district call rebuilds the spinner from the local view too,
+ * so the list offered always belongs to the state that was asked for, also when offline.
  */
 package app.listeners;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A failed call is cancelled and its error printed. Only mode 0 also dismisses the progress
-     * dialog.
+     * A failed call is cancelled and its error printed. Mode 0 also dismisses the progress dialog.
+     * Other modes then fill the district spinner with the districts saved earlier for the state,
+     * instead of leaving the list of a previously chosen state on screen.
      */
     @Override
     public void i(c_2 apiCall, Throwable t) {
@@ -58,6 +60,8 @@
             default:
                 apiCall.cancel();
                 t.printStackTrace();
+                // No reply at all: fall back to the districts stored from earlier replies.
+                showSavedDistricts(this.registration);
         }
     }
 
@@ -137,14 +141,22 @@
                     }
                 }
 
-                // Single quotes in the state id are doubled so the value stays one SQL literal: an
-                // id of a'b is matched as 'a''b'.
-                String query = "SELECT DistrictName FROM View_District where StateID ='" + String.valueOf(this.stateId).replace("'", "''") + "' ORDER BY DistrictName";
-                reg.getString(R.string.districtName);
-                reg.getString(R.string.searchDistrict);
-                // The saved rows back the district spinner. Not through populateSpinners: its guard
-                // would count this answer as a tap and fetch the districts again.
-                reg.districtSpinner.setAdapter(new FilterableListAdapter(reg, DatabaseManager.queryStringList(query)));
+                showSavedDistricts(reg);
         }
     }
+
+    /**
+     * Fills the district spinner from the districts saved locally for this state. Used after a
+     * district reply, whatever it held, and after a failed district call.
+     */
+    private void showSavedDistricts(registration reg) {
+        // Single quotes in the state id are doubled so the value stays one SQL literal: an
+        // id of a'b is matched as 'a''b'.
+        String query = "SELECT DistrictName FROM View_District where StateID ='" + String.valueOf(this.stateId).replace("'", "''") + "' ORDER BY DistrictName";
+        reg.getString(R.string.districtName);
+        reg.getString(R.string.searchDistrict);
+        // The saved rows back the district spinner. Not through populateSpinners: its guard
+        // would count this answer as a tap and fetch the districts again.
+        reg.districtSpinner.setAdapter(new FilterableListAdapter(reg, DatabaseManager.queryStringList(query)));
+    }
 }
